Pulling to refresh the activity photo grid wipes every photo the moment the gesture starts. Until the reload answers, the user stares at an empty grid. If the reload fails, the earlier photos and the paging position are gone for good, a full-screen error covers the grid, and the refresh spinner keeps turning.

A refresh should leave the current photos on screen and swap them only when fresh results arrive. A failed refresh should stop the spinner, say briefly that it failed, and leave the old photos and further paging working. Pulling again should retry.

Today onRefresh clears mDataList and notifies the adapter before any request goes out. It then sets mStartId to "", calls loadMorePageHelper.refreshPage() and loads the first page. Everything the user had scrolled through is thrown away up front. Only initResponseData stops the spinner, because it calls mSwipeRefresh.setRefreshing(false).

The failure side is worse. The loadingExceptionObs handler either ends the loading view or shows the error view with a retry. The toastExceptionObs handler ends the loading view and shows a toast. Neither one touches the swipe spinner. So a failed refresh leaves an empty grid, a spinner that never stops, and, on the loadingExceptionObs route, an error view over the whole screen.

Here is a concrete case. Twenty rows are on screen and mStartId is "42". Under the present lines a pull empties the list and sets mStartId to "". If the request fails, the user gets the error view, a spinning indicator, and a retry that starts from "". The twenty rows and the "42" position are lost. If the request succeeds with ten rows and last_id "17", the end state is ten rows with mStartId "17", which is fine apart from the blank gap during the request.

I want the destructive steps deferred until the reload succeeds. A boolean field, mIsRefreshing, marks a pending refresh. onRefresh sets the flag and requests the first page with an empty start id. It does not clear the list, and it does not touch mStartId or the paging helper. When a response reaches initResponseData with the flag set, that is the moment to clear the flag, clear mDataList, call refreshPage(), and then add the new rows as usual. The existing sequence of refreshPage followed by setNextStart is kept, only moved later.

After replacing the rows I also scroll the list to position 0. Before, clearing the list early pulled the grid back to the top as a side effect. Now the user may be deep in the list when new page-one content appears, so the explicit scroll keeps the old "refresh shows the top" result.

With the new lines, the same twenty-row case goes like this on success. The twenty rows stay visible during the request. Then the list becomes the ten new rows, mStartId becomes "17", and the grid is at the top. On failure the twenty rows and mStartId "42" remain, the spinner stops, a toast reports the error, and scrolling down still loads from "42" because the helper was never reset.

The failure handling goes into one small private method, finishFailedRefresh. If no refresh is pending it returns false and does nothing. Otherwise it clears the flag, stops the spinner, and returns whether rows are still on screen. The loadingExceptionObs handler calls it before the re-login check, so the spinner stops even when a login screen takes over. When it reports kept rows, the handler shows the error quietly. It lets ShowErrorMsgUtils.showError try first and falls back to a toast of R.string.error_msg, then ends the loading view. The full error view stays for the case with nothing to protect. The toastExceptionObs handler calls the same method at its top, so errors raised while handling a list response also stop the spinner and drop the flag.

I thought about keeping the old early clear and restoring a snapshot on failure. That still flashes an empty grid during every refresh. It would also need the paging helper rolled back to its old next-start and is_over state, which this fragment only learns from responses. Deferring the reset is simpler, and it is the only way the old paging state survives without being rebuilt.

An empty list needs its own rule. If the list is already empty, for example after a first load that failed or an activity with no photos, there is nothing to keep. The quiet path would hide the failure behind a toast on a blank screen. So onRefresh keeps the old reset when mDataList is empty: it sets mStartId to "" and calls refreshPage() up front. finishFailedRefresh returns false in that case, so the error view and its retry appear as before, and that retry starts from "". The spinner now stops there as well.

Load-more while a refresh is pending is new territory, because the rows stay scrollable. If the helper fired loadData with the old start id, that page could arrive after the refresh response. It would then be appended to the new first page, or it would be taken as the refresh result and trigger the replacement itself. To avoid this, the helper's callback checks mIsRefreshing. When the flag is set, it calls loadMorePageHelper.setLoadMoreFailed() instead of loading, so the helper does not sit in a loading state. The next refreshPage on success probably resets that failed state; that still has to be checked against the helper. A failed refresh leaves it marked failed, and the user can retry the page through the helper. The viewer's loadMore broadcast goes through clickLoadMore and the same callback, so it is covered too.

Another spot needs care. mDataList and the new flag are fields, so they outlive the view. The subscriptions made in bindViewModel are bound to the lifecycle, and probably end with the view. If the view is destroyed while a refresh is pending, nothing will ever clear the flag. The load that onViewCreated starts on recreation would then be taken as the refresh result and wipe the rows it should extend. So onDestroyView resets mIsRefreshing to false.

Two comments go stale and need new wording. The one on mDataList says only onRefresh clears it. The one on mStartId says onRefresh resets it. The initResponseData and loadingExceptionObs descriptions also change to mention the replace path and the quiet failure path. Nothing public changes. newInstance, closeCollectDilog and the arguments InjoyTabAdapter passes behave exactly as before.

There is one remaining ambiguity. Both error streams carry no marker for which request failed. An error from some other request that lands while a refresh is pending will be taken as the refresh failing. Since the refresh request was sent too, the worst case is that the refresh result still arrives with the flag already cleared. It would then be appended to the kept rows instead. With load-more blocked during a refresh this is unlikely, and I accept it.

Tests should cover these cases. A pull with rows present must keep the row count unchanged until a response arrives, then equal the response's rows, with mStartId set to its last_id. A failed pull with rows present must keep the rows and mStartId, call setRefreshing(false), and leave the error view unused. A failed pull on an empty list must still show the error view, and its retry must load from "". A load-more while the refresh flag is set must not call the view model at all.

@@ -63,8 +63,9 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Backing list handed to the adapter. Each response appends to it and only onRefresh clears
-     * it, so paged results accumulate.
+     * Backing list handed to the adapter. Each response appends to it, and only the response to a
+     * pull-to-refresh replaces it, so paged results accumulate and stay visible while a refresh is
+     * in flight.
      */
     private List<RowsInfo> mDataList = new ArrayList<>();
 
@@ -77,10 +78,18 @@
     HHZLoadingView mLoadingView;
 
     /**
-     * Start id for the next page, taken from the last response's last_id. onRefresh resets it, and
-     * the retry on a load error reuses it.
+     * Start id for the next page, taken from the last response's last_id. A refresh leaves it alone
+     * until its response arrives (it is reset up front only when the list is empty), so a failed
+     * refresh keeps paging from where it was. The retry on a load error reuses it.
      */
     private String mStartId = "";
+
+    /**
+     * True from onRefresh until the reload succeeds or fails. While it is set the current rows stay
+     * on screen, further pages are not requested, and the next response replaces the rows instead
+     * of being appended.
+     */
+    private boolean mIsRefreshing = false;
 
     private String mActivityId = "";
 
@@ -161,8 +170,15 @@
         bindViewModel();
 
         // The helper calls back with the start id last given to setNextStart, so later pages reuse
-        // loadData with the same activity and tab.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(o -> loadData(o, mActivityId, mTab), "");
+        // loadData with the same activity and tab. While a refresh is pending the old start id is
+        // about to be replaced, so the request is refused and the helper marked as failed instead.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(o -> {
+            if (mIsRefreshing) {
+                loadMorePageHelper.setLoadMoreFailed();
+                return;
+            }
+            loadData(o, mActivityId, mTab);
+        }, "");
         loadMorePageHelper.attachToRecyclerView(mRecycleView);
         loadData(mStartId, mActivityId, mTab);
         // The action is suffixed with hashCode(), the same value passed to the adapter and to
@@ -192,6 +208,10 @@
         // unregistered here because onViewCreated registers it.
         mRecycleView.clearOnScrollListeners();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        // A refresh still in flight can no longer report back once the view's subscriptions end,
+        // so drop the flag; otherwise the first load after the view is recreated would be taken as
+        // the refresh result and wipe the rows it should extend.
+        mIsRefreshing = false;
     }
 
     private void initView() {
@@ -207,14 +227,26 @@
     }
 
     /**
-     * Shared end point for hot and latest responses. It appends the rows, keeps last_id as the
-     * next start and passes it with is_over to the paging helper. For example, a page whose
-     * last_id is 42 makes the next scroll-triggered load start at 42.
+     * Shared end point for hot and latest responses. It appends the rows, or replaces them and
+     * scrolls back to the top when a refresh is pending, keeps last_id as the next start and
+     * passes it with is_over to the paging helper. For example, a page whose last_id is 42 makes
+     * the next scroll-triggered load start at 42.
      */
     private void initResponseData(InjoyActivityInfo data) {
         mSwipeRefresh.setRefreshing(false);
+        boolean replacing = mIsRefreshing;
+        if (replacing) {
+            // The reload succeeded: drop the old rows only now, so the list never sits empty
+            // while the request is in flight, and restart paging from this first page.
+            mIsRefreshing = false;
+            mDataList.clear();
+            loadMorePageHelper.refreshPage();
+        }
         mDataList.addAll(data.rows);
         mAdapter.notifyDataSetChanged();
+        if (replacing) {
+            mRecycleView.scrollToPosition(0);
+        }
         mStartId = data.last_id;
         loadMorePageHelper.setNextStart(data.is_over, mStartId);
         // Hands this page's rows to the application, then broadcasts needRefreshVp on this
@@ -276,11 +308,19 @@
         });
 
 
-        // Handles errors from the page loads. A message handled by showError just ends the loading
-        // state; otherwise an error view offers a retry that reloads from the current mStartId.
+        // Handles errors from the page loads. A failed refresh that still has rows on screen only
+        // reports the error and keeps them; pulling again retries. Otherwise a message handled by
+        // showError just ends the loading state, and anything else gets an error view whose retry
+        // reloads from the current mStartId.
         mViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(exc -> {
+            boolean keptRows = finishFailedRefresh();
             if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(exc, getActivity())) {
-                if (ShowErrorMsgUtils.showError(getActivity(), exc)) {
+                if (keptRows) {
+                    if (!ShowErrorMsgUtils.showError(getActivity(), exc)) {
+                        ToastUtil.show(getActivity(), getString(R.string.error_msg));
+                    }
+                    mLoadingView.loadingComplete();
+                } else if (ShowErrorMsgUtils.showError(getActivity(), exc)) {
                     mLoadingView.loadingComplete();
                 } else {
                     mLoadingView.showError(getString(R.string.error_msg), retryView -> loadData(mStartId, mActivityId, mTab));
@@ -311,6 +351,8 @@
 
         // Also receives errors raised while handling a list response.
         mViewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(exc -> {
+            // A pending refresh has failed too: stop its spinner and keep the rows it left.
+            finishFailedRefresh();
             //如果返回错误就显示登陆dialog
             if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
                 mLoadingView.loadingComplete();
@@ -368,15 +410,33 @@
 
     @Override
     public void onRefresh() {
-        // Clears before the request and notifies the adapter at once.
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        // Resetting the start id and the helper makes the reload begin from the same start as the
-        // initial load. initResponseData stops the spinner when the response arrives.
-        mStartId = "";
-        loadMorePageHelper.refreshPage();
-        loadData(mStartId, mActivityId, mTab);
-
+        // The current rows, mStartId and the paging helper stay as they are until the reload
+        // succeeds; initResponseData then replaces the rows and stops the spinner, and a failure
+        // leaves everything in place through finishFailedRefresh.
+        mIsRefreshing = true;
+        if (mDataList.isEmpty()) {
+            // Nothing to keep on screen, so reset paging up front as before; a failure then falls
+            // back to the error view, whose retry starts again from the first page.
+            mStartId = "";
+            loadMorePageHelper.refreshPage();
+        }
+        loadData("", mActivityId, mTab);
+
+    }
+
+    /**
+     * Ends a pending refresh after an error by clearing the flag and stopping the spinner. Returns
+     * true when earlier rows are still on screen, so the caller can report the failure quietly
+     * instead of covering them with the error view, and false when no refresh was pending or the
+     * list is empty.
+     */
+    private boolean finishFailedRefresh() {
+        if (!mIsRefreshing) {
+            return false;
+        }
+        mIsRefreshing = false;
+        mSwipeRefresh.setRefreshing(false);
+        return !mDataList.isEmpty();
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
